The lock-out countdown always lasts 180 seconds, and whoever starts the service cannot choose anything else. Starting the service should accept an optional length in seconds. Starts that give no length must keep the current three-minute behaviour, and lengths too short to count down must be ignored.

Right now `secondsLeft` is a field fixed at 180. `run` decrements it once per tick and finishes when it reaches 1. The service implements `onBind`, returning null, but not `onStartCommand`, so any extras on the starting Intent are thrown away. Anyone who wants a shorter or longer lock-out has to change the source. The one known caller starts the service with a bare `new Intent(context, MyService.class)`.

I plan to override `onStartCommand` and read an optional int extra. Its key will be a public constant on the class, so callers can name it. I am not adding a constructor argument or a setter. The framework creates started services, and the Intent is the only channel a caller actually controls. Timing also works out. `onCreate` posts the first tick with `postDelayed(this, 1000)`, and `onStartCommand` runs on the main thread before that tick, so a new length applies from the first second. If the service is started again with the extra while it is running, the countdown restarts from the new value. A later start without the extra leaves the current count alone. I return whatever `super.onStartCommand` returns, so restart semantics stay as they are.

The end check is `secondsLeft == 1`, so small values need care. A value of 1 would first become 0 and never equal 1, and the countdown would run forever into negative numbers. I therefore only accept values greater than 1. A value of 2 finishes on the first tick with "Now You can have Access". A null Intent, which the system passes for sticky restarts, keeps the default. The comment on `secondsLeft` has to say that its (2:59) example holds only for the default.

Examples. With no extra, the first tick shows "(2:59) Seconds Remaining", the same as today. With the extra set to 60, the first tick shows "(0:59) Seconds Remaining" and the countdown ends on the 59th tick. With the extra set to 1, the value is ignored and 180 is used. A test should cover these cases: start a Robolectric controller with an Intent carrying 60 and check that `secondsLeft` is 60, and check that a plain `create()` still leaves it at 180.

@@ -27,7 +27,12 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     /**
-     * Decremented once per run, so the first tick shows 179 seconds as "(2:59)".
+     * Optional int Intent extra giving the countdown length in seconds; values below 2 are ignored.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    /**
+     * Decremented once per run, so with the default of 180 the first tick shows 179 seconds as
+     * "(2:59)".
      */
     int secondsLeft = 180;
     SharedPreference sharedPreference = new SharedPreference();
@@ -35,6 +40,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs before the first tick, which onCreate delays by a second, so a given length applies
+        // from the start; a later start carrying the extra restarts the countdown.
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_SECONDS)) {
+            int duration = intent.getIntExtra(EXTRA_DURATION_SECONDS, secondsLeft);
+            if (duration > 1) {
+                secondsLeft = duration;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
